The accepted-invites and paged leaderboard-history calls take raw dates and integers, and their contract says nothing about a reversed date window, a negative page or a page size below one. Callers need a checked way to make both requests that fails with an IllegalArgumentException naming the bad values before anything is requested. The existing calls must keep working unchanged.

getAcceptedUsers takes two Date values of the same type, and getHistoryLeaderBoardsWithPaging takes two Int values. The interface declares both without any check, and the KDoc only says that the dates bound a window and that page and pageSize page through the history. With from at 2000 ms and to at 1000 ms, the values go straight to the implementation, and what comes back is undefined by this contract. It is probably an empty list or a generic API error, and neither tells the caller that its own arguments were wrong. One caller passes a date variable together with a fresh Date(), so a start date stored while the device clock ran ahead could probably produce such a window.

Both existing functions are abstract and overridden elsewhere, so a body placed on them here would never run for that implementation. A new abstract function would break the implementation instead. I therefore add two functions with bodies, getAcceptedUsersInWindow and getHistoryLeaderBoardsPage, which check their arguments with require and then delegate to the existing calls. Reporting the problem through NetworkResponse would present a programming mistake as a GenericApiError, so I prefer an IllegalArgumentException. Present callers see no new exception, because the existing declarations stay as they are; moving a caller to a checked function is a separate decision, since that caller must then be ready for the exception.

The bounds need care. Equal dates pass, because only from.after(to) is refused. Page 0 also passes: the contract does not say whether pages count from 0 or from 1, and rejecting 0 could block a legitimate first page. A pageSize of 0 is refused because such a page cannot hold anything. The date message prints epoch milliseconds, since Date.toString() stops at seconds and two dates a few milliseconds apart could look identical in the error.

For the reversed window above, getAcceptedUsersInWindow throws with "from must not be later than to, but from=2000 and to=1000 (epoch ms)". For page 2 and pageSize 0, getHistoryLeaderBoardsPage throws with "pageSize must be positive, but was 0", while page 0 and pageSize 20 are delegated untouched. A test with a fake repository should pin down these messages, the accepted boundaries of equal dates, page 0 and pageSize 1, and the fact that a refused call never reaches the underlying function.

@@ -28,6 +28,21 @@
      * Both dates bound the window of accepted invites to fetch.
      */
     suspend fun getAcceptedUsers(from: Date, to: Date): NetworkResponse<List<InviteAcceptedResponse>, GenericApiError>
+    /**
+     * Same request as getAcceptedUsers, but a reversed window is refused before anything is requested.
+     * Equal dates are allowed.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    suspend fun getAcceptedUsersInWindow(
+        from: Date,
+        to: Date
+    ): NetworkResponse<List<InviteAcceptedResponse>, GenericApiError> {
+        require(!from.after(to)) {
+            "from must not be later than to, but from=${from.time} and to=${to.time} (epoch ms)"
+        }
+        return getAcceptedUsers(from, to)
+    }
     suspend fun getActiveLeaderBoards(): NetworkResponse<LeaderBoardResponse, GenericApiError>
     suspend fun getHistoryLeaderBoardsPreview(): NetworkResponse<LeaderBoardResponse, GenericApiError>
     /**
@@ -35,6 +50,17 @@
      */
     suspend fun getHistoryLeaderBoardsWithPaging(page: Int, pageSize: Int): NetworkResponse<LeaderBoardResponse, GenericApiError>
     /**
+     * Same request as getHistoryLeaderBoardsWithPaging, but impossible paging values are refused
+     * before anything is requested. Page 0 is allowed.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    suspend fun getHistoryLeaderBoardsPage(page: Int, pageSize: Int): NetworkResponse<LeaderBoardResponse, GenericApiError> {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return getHistoryLeaderBoardsWithPaging(page, pageSize)
+    }
+    /**
      * Unlike the rest, this answers a plain Boolean, not a NetworkResponse, so no GenericApiError
      * reaches the caller through the result.
      */
